Setting up an assignment step means calling routing, description, goal and deadline and service-level operations one by one. Nothing lets a test hold a whole set-up as one value, and nothing says that choosing a service-level agreement belongs with a checked "Consider Goal and Deadline dates" box, so that pairing is easy to forget.

We want callers to state an assignment's routing, description and service level once and put it on any assignment step. Only one routing may hold at a time, and anything left unstated must stay untouched on the step. Existing callers and implementations must keep working as they are.

The interface offers each part of an assignment as its own operation: one method picks a work queue, another a specific user, others deal with the description, the goal and deadline checkbox and the agreement. That is fine for poking at one field, but an assignment in a case type is normally defined by several of them together. Today the only place such a combination can live is a sequence of calls, repeated wherever the same kind of step is needed.

The service level is the weakest spot. The comment on setExistingSLA says only that it sets an existing service-level agreement. The comment on considerGoalAndDeadline says only that the checkbox ends up matching the given value. Neither mentions the other, although an agreement makes little sense while goals and deadlines are not being considered. Whether the implementation ticks the box by itself is still to be checked; the contract gives a caller no reason to rely on it.

Routing has a similar gap. RouteToWorkBasket selects Work queue under Route to, and setRoutingToSpecificUser selects Specific user under the same Route to. They are alternatives, yet as two unrelated void methods nothing stops a caller from issuing both and leaving the outcome to call order. A set-up held as a value should have room for exactly one routing, so that the conflict is settled before the browser is touched.

The shape I settle on is a small nested class, AssignmentSetup, that collects what the caller states and then applies it to a step. A nested enum, RouteTarget, names the two routings that take a target. The applying method uses only operations the interface already declares, so no new locators are needed and the knowledge of how each field is filled stays where it is now. What the interface gains is the knowledge of how the operations belong together.

The obvious alternative is another method on the interface that takes everything at once. As an abstract method it would break AssignmentStepConfigurationImpl, which implements this interface and would no longer compile. A default method avoids that but demands Java 8, and I have no confirmation of the language level this project builds with. A nested class that receives the step as an argument has neither problem. A single method with four or five string parameters would also be easy to call with two of them swapped.

Unstated parts have to mean "leave alone", not "reset". Routing and description therefore start as null and are skipped when null. The checkbox needs three states, stated on, stated off and not stated, which is why I hold it as a Boolean instead of a boolean. With a plain boolean, a set-up that only gives a description would quietly untick goals and deadlines on a step that had them.

Take a step that should go to the work queue "Reviewers" with the agreement "TwoDays". At present the caller writes RouteToWorkBasket("Reviewers"), considerGoalAndDeadline(true) and setExistingSLA("TwoDays"), and leaving out the middle call still compiles. With the set-up, routeTo(RouteTarget.WORK_QUEUE, "Reviewers") and withSLA("TwoDays") followed by applyTo(step) issue those same three calls in that order, and there is no way to state the agreement without the checkbox.

As a second example, suppose a shared set-up has withSLA("TwoDays") and one test then calls withoutSLA() on it. The stored agreement goes back to null and the checkbox is stated as false, so applying it produces considerGoalAndDeadline(false) and no setExistingSLA call. Likewise, routing to a work queue and afterwards to a specific user keeps only the user, because both values are overwritten together. The last statement wins in both cases, which is what a reader of chained calls expects.

I keep the set-up mutable, with methods that return the same object. That reads well in a test, but it means one instance shared between tests carries changes from one to the next, so shared set-ups are better built fresh. Routing to the current user is left out on purpose: none of the operations I build on here selects it, and pretending to support it would be worse than leaving that routing untouched. Existing method signatures do not change, so calls such as the direct RouteToWorkBasket call in CaseTypeStepsTest compile and act as before.

The comments on the work queue, checkbox and agreement methods should point to each other and to the combined form, because that is where somebody forgetting a call will look. Tests do not need a browser: a recording implementation of the interface is enough. They should pin down that an empty set-up makes no calls, that withSLA ticks the box before choosing the agreement, that withoutSLA never chooses one, and that a second routing replaces the first.

@@ -2,6 +2,10 @@
 
 import com.lanritec.util.XPathUtil;
 
+/**
+ * Configuration of an assignment step. Each operation changes one part of the step;
+ * {@link AssignmentSetup} states several parts together and applies them in one go.
+ */
 public interface AssignmentStepConfiguration extends StepConfiguration {
 
 	public static final String VERSION = "$Id: AssignmentStepConfiguration.java 192790 2016-05-13 08:52:26Z JohnDoe $";
@@ -36,6 +40,11 @@
 	public static final String ROUTE_TO_SPECIFIC_USER_RADIO_BTN = "pyRouteToOperator";
 	public static final String USER_TEXT_BOX_ID = "pyOperator";
 
+	/**
+	 * The choices under Route to that need a target: a work queue name or a user ID.
+	 */
+	public enum RouteTarget { WORK_QUEUE, SPECIFIC_USER }
+
 	
 	/**
      * Opens the Configure view dialog. (for All Assignments) 
@@ -46,6 +55,8 @@
 
 	/**
 	 * Selects Work queue under Route to and types the given value into the work queue field.
+	 * This is the alternative to {@link #setRoutingToSpecificUser(String)}; an
+	 * {@link AssignmentSetup} holds only one of the two.
 	 */
 	public void RouteToWorkBasket(String emailID);
 	
@@ -66,6 +77,8 @@
 
 		/**
 		 * Check or uncheck "Consider Goal and Deadline dates" checkbox so that its state matches the given value.
+		 * Check it before calling {@link #setExistingSLA(String)};
+		 * {@link AssignmentSetup#withSLA(String)} covers both.
 		 * 
 		 * @param check
 		 *            if the checkbox should be checked; Set <code>false</code> to
@@ -74,7 +87,8 @@
 		public void considerGoalAndDeadline(boolean check);
 
 		/**
-		 * Set an existing service-level agreement.
+		 * Set an existing service-level agreement. It belongs with a checked "Consider Goal and
+		 * Deadline dates" checkbox, see {@link #considerGoalAndDeadline(boolean)}.
 		 * 
 		 * @param sla
 		 */
@@ -87,5 +101,57 @@
 		 * @param user
 		 */
 		public void setRoutingToSpecificUser(String user);
+
+		/**
+		 * Routing, description and service level of an assignment, stated together. Parts that
+		 * are not stated are left as they are on the step; a later statement replaces an earlier one.
+		 */
+		public static final class AssignmentSetup {
+			private RouteTarget routeTarget;
+			private String target;
+			private String description;
+			private Boolean goalAndDeadline;
+			private String sla;
+
+			public AssignmentSetup routeTo(RouteTarget routeTarget, String target) {
+				this.routeTarget = routeTarget;
+				this.target = target;
+				return this;
+			}
+
+			public AssignmentSetup describedAs(String description) {
+				this.description = description;
+				return this;
+			}
+
+			public AssignmentSetup withSLA(String sla) {
+				this.goalAndDeadline = true;
+				this.sla = sla;
+				return this;
+			}
+
+			public AssignmentSetup withoutSLA() {
+				this.goalAndDeadline = false;
+				this.sla = null;
+				return this;
+			}
+
+			public void applyTo(AssignmentStepConfiguration step) {
+				if (routeTarget == RouteTarget.WORK_QUEUE) {
+					step.RouteToWorkBasket(target);
+				} else if (routeTarget == RouteTarget.SPECIFIC_USER) {
+					step.setRoutingToSpecificUser(target);
+				}
+				if (description != null) {
+					step.setDescription(description);
+				}
+				if (goalAndDeadline != null) {
+					step.considerGoalAndDeadline(goalAndDeadline);
+				}
+				if (sla != null) {
+					step.setExistingSLA(sla);
+				}
+			}
+		}
 	
 	}
